A predefined firewall rule is found again after the user has moved it by its default priority. Today a rule in the MIB's default rows that has no priority, or that repeats another predefined rule's priority, is still handed out, with a null or ambiguous default priority. Such a rule cannot be told apart from the others later. A bad default-rows definition should be rejected with a clear error, as malformed JSON already is.

getDefaultRowValues parses the table's "User.defaultRows" property into rows and copies each row's MIB column values into a fresh array sized to the version's column count plus one. It puts one extra value at the end: the value found at PRIORITY_COLUMN, or null when the row is too short. Only malformed JSON leads to an IllegalArgumentException. Nothing checks that the extra value can do its job, and the class comment says that job is to find a predefined rule again after the user has moved it.

Two definitions slip through. A row without a priority, such as ["high"] or a JSON null row, gets null as its default priority. Two rows with the same priority give two rules that cannot be told apart. For a two-column table, [["high","1"],["low","1"]] currently returns [["high","1","1"],["low","1","1"]]. A caller matching on the last value would probably attach the user's moved rule to whichever row it meets first. [["high"]] returns [["high",null,null]], a rule that can never be found again at all. These are errors in the MIB definition. A bad property already gets "Bad User.defaultRows of table …" as an IllegalArgumentException, so I reject these rows the same way, with the same message prefix, and add the row index and the reason.

Another option is to quietly skip such rows or invent a priority for them. Skipping would hide predefined rules without a word, and an invented priority would not survive a change to the MIB, so the default could never be found reliably. Failing loudly matches the existing contract and the @throws clause, which I widen to name the new cases. The class comment also gains a sentence saying that each predefined rule needs a priority of its own.

A priority counts as missing when it is null or only whitespace, because an empty string cannot be a priority. Uniqueness is checked with a HashSet on the exact text. That means "1" and "1.0" count as different, even though they may be the same number. Callers probably match the default priority as text, so exact text is the identity that matters, and I don't parse numbers here. The stored default priority stays the raw string, so every valid definition gives exactly the arrays it gives today. The check runs whatever the version's column count is, because the priority is read from the JSON row and not from the copied columns. It also rejects a null row, which was earlier filled into an all-null rule. Both callers, the rules table model and the stand-in policy store, only iterate the result, and a well-formed MIB gives them the same result as before. A MIB with broken defaults now fails where the broken definition is read, and not later in some unclear matching.

With the change, [["high","1"],["low","1"]] throws "Bad User.defaultRows of table <oid>: row 1 repeats priority 1". [["high"]] throws "…: row 0 has no priority". [["high","1"],["low","2"]] still returns [["high","1","1"],["low","2","2"]].

A test should pin down four things. Valid rows keep their output unchanged. A short row, a null row and a blank priority each throw and name their row index. A repeated priority throws on the second occurrence. A property that is not a string still gives an empty array.

@@ -5,12 +5,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rules of the firewall rules table. Column 0 holds a rule's security level and column 1 its
  * priority (see FloatAsString). The MIB predefines default rules for the table in the table
  * node's property "User.defaultRows": a JSON array of rows, each an array of the column values
  * in column order. A predefined rule carries, after the MIB columns, one more value: its default
- * priority, by which it is found again after the user has moved it.
+ * priority, by which it is found again after the user has moved it. Every predefined rule must
+ * therefore have a priority, and no two predefined rules may share one.
  */
 public final class FwRulesTableInheritanceAlgorithm {
 
@@ -27,7 +31,8 @@
      * @return new arrays with the predefined rules of the table: the MIB column values (missing
      *         ones null, extra ones dropped) followed by the default priority; none when the MIB
      *         defines none
-     * @throws IllegalArgumentException if the property is not a JSON array of rows
+     * @throws IllegalArgumentException if the property is not a JSON array of rows, or if a row
+     *         lacks a priority or repeats the priority of an earlier row
      */
     public static String[][] getDefaultRowValues(MIBTable table, int version) {
         Object property = table.getProperty(DEFAULT_ROWS_PROPERTY);
@@ -45,11 +50,21 @@
         }
         int columnCount = table.getColumnCount(version);
         String[][] rows = new String[defaultRows.length][];
+        Set<String> priorities = new HashSet<String>();
         for (int i = 0; i < defaultRows.length; i++) {
             String[] row = new String[columnCount + 1];
             String[] values = defaultRows[i] != null ? defaultRows[i] : new String[0];
             System.arraycopy(values, 0, row, 0, Math.min(values.length, columnCount));
-            row[columnCount] = PRIORITY_COLUMN < values.length ? values[PRIORITY_COLUMN] : null;
+            String priority = PRIORITY_COLUMN < values.length ? values[PRIORITY_COLUMN] : null;
+            if (priority == null || priority.trim().isEmpty()) {
+                throw new IllegalArgumentException("Bad " + DEFAULT_ROWS_PROPERTY + " of table " + table.getOid()
+                        + ": row " + i + " has no priority");
+            }
+            if (!priorities.add(priority)) {
+                throw new IllegalArgumentException("Bad " + DEFAULT_ROWS_PROPERTY + " of table " + table.getOid()
+                        + ": row " + i + " repeats priority " + priority);
+            }
+            row[columnCount] = priority;
             rows[i] = row;
         }
         return rows;
